The saved-items list mixes highlights, drawings, sticky notes, scans and bookmarks from every book, and the adapter always gives each item a row. A reader with many notes has to scroll past everything else to find, say, their drawings. Let the screen that owns the list ask for one kind of item only, and ask for all of them again. The choice should survive a data reload. Positions reported to the listener must keep referring to the full list, so that a tap opens the right note. Until a kind is chosen, nothing should change.

At present the adapter has a strict one-to-one relation between rows and notes. getItemCount returns highlightNoteList.size, and the comment on highlightNoteList says that each position binds one entry. The only public function that sets the rows is setDataList, which stores the two lists and calls notifyDataSetChanged. Nothing in that path can leave a note out, so every saved item always takes a row, whatever its kind.

A caller could work around this by passing a shortened list to setDataList. That moves the trouble elsewhere, because positions would then count within the shortened list. LibraryFragment passes itself as the listener and builds the ArrayList from the loaded model, so it probably looks notes up by position in its own full data. A shortened list would make those lookups return the wrong note, unless the fragment also kept a mapping between the two lists.

The mapping therefore belongs in the adapter, which already owns the rows. highlightNoteList stays complete, and a private list, shownPositions, holds the indices of the notes that get a row. A small function, getNotePosition, turns a row position into an index in highlightNoteList. Replacing highlightNoteList itself with a filtered copy would be shorter, but it is a public property, and going back to all notes would then need a second copy of the original data.

The choice itself is a nullable NoteKind, where null means that every note is shown. I prefer this to an ALL member in the enum, because the function that classifies a note could then in theory return ALL, which makes no sense for a single note. I also prefer an enum to raw type strings. Most of the types are compared with string resources, and a caller should not have to know which resource stands for which kind.

Classification has to agree with what the row displays. setDataToView compares the type case-sensitively and shows anything unrecognised as a bookmark, so getNoteKind makes the same comparisons in the same order and ends in BOOKMARK. A note whose type is an unknown word therefore appears under bookmarks, which is also how its row is labelled. A type spelled "Scan" with a capital lands there too. That looks odd in isolation, but a scan filter containing a row labelled as a bookmark would be worse.

This does mean that the type comparisons exist in two places. Making setDataToView branch on NoteKind would remove the duplication, but it would touch every branch of the row drawing for a feature that does not change how any row looks. I accept the duplication and state the dependency in the comment above getNoteKind, so that whoever adds a new type sees that both places must change.

Take four notes whose types are highlight, scan, highlight and drawing, in that order. Today getItemCount gives 4, and row 0 binds entry 0, the first highlight. With DRAWING chosen, shownPositions becomes a list containing only 3, getItemCount gives 1, and row 0 binds entry 3. With HIGHLIGHT chosen, shownPositions holds 0 and 2, so row 1 binds entry 2. With null, the count is 4 again and each row maps to its own index.

The tap handling is where a mistake would hurt most. The click listener is created in onBindViewHolder and captures position. If I rename the parameter to rowPosition and define position as the result of getNotePosition, the listener and the data binding both work with the index in highlightNoteList and need no further change. In the drawing example, a tap on row 0 is handled with position 3, which is the index that the same note has when the list is unfiltered.

The view type needs attention as well. getItemViewType returns the row position today, so a holder is only reused for the same row. Once rows can be narrowed, the same row can stand for a drawing at one moment and a highlight at the next. Binding does not reset everything on a holder, and the drawing icon's padding is one example, so a highlight could inherit that padding after the filter is cleared. Returning the index from getNotePosition keeps each holder tied to one note while the kind changes.

getItemId follows the same rule. Its comment says that an id names a slot in the list, and with a filter there are two possible lists to mean. Using the index in highlightNoteList keeps the id of a note the same whether or not the rows are narrowed. With no kind chosen, both methods return exactly the values they return today.

A reload must not silently drop the choice. setDataList therefore recomputes shownPositions from the new list before it calls notifyDataSetChanged. The order matters: if the positions were left from the old list, a shorter new list could leave an index past its end. Suppose DRAWING is chosen and the reload brings two notes, a drawing followed by a scan. The list of positions changes from 3 to 0, and the single row binds the new drawing.

The adapter keeps the caller's list rather than a copy, so a caller can change it from outside. With no kind chosen I deliberately bypass shownPositions, so getItemCount still reads the live size as it does now. While a kind is chosen, a change made outside setDataList is only picked up by the next call to setDataList or showOnly. For that reason showOnly has no early return when it receives the same kind again; the repeated call recomputes the rows. The comment on the function says this.

If no note has the chosen kind, shownPositions is empty and getItemCount gives 0, so the list is simply blank. Whether to show a message in that case is for the screen to decide, and it can read the item count to do so. The control with which a reader picks a kind also belongs to the screen. Until something calls showOnly, shownKind stays null and LibraryFragment's existing setDataList call produces the rows it produces now.

A test should pin down the count and the mapping for a mixed list: one kind at a time, then null again, then a reload while a kind is still chosen. It should include an unrecognised type and expect it among the bookmarks. Most importantly, it should tap a row in a narrowed list and check that the listener receives the index in the full list, because a count check alone would pass even if that were wrong. The existing check in ReaderTest, which waits for filterBooks to hold one book and for a holder at position 0, never chooses a kind and so should keep its meaning.

@@ -5,7 +5,8 @@
  * routing, which looks up the row's book in filterBooks and checks device ownership, expiry and
  * note type. It then has ViewHolder.setDataToView fill the cover, title, label, icon, tint and
  * page text. setPageNo turns a stored page index into a number within the book's content range for
- * the page label.
+ * the page label. showOnly limits the rows to one kind of note while the stored list stays
+ * complete.
  */
 package com.app.smartdigibook.adapter.library
 
@@ -34,11 +35,31 @@
 ) :
     RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
     /**
-     * Row source: its size is the item count and each position binds one entry. filterBooks is
+     * Row source: every saved note, in the order the rows follow. While no kind is chosen with
+     * showOnly, its size is the item count and each position binds one entry. filterBooks is
      * read only when a row is tapped, to find that row's book.
      */
     var highlightNoteList = ArrayList<Data>()
     var filterBooks = ArrayList<Book>()
+
+    /**
+     * The kinds of saved item a row can stand for. BOOKMARK also covers every unrecognised type,
+     * because setDataToView shows those as bookmarks.
+     */
+    enum class NoteKind {
+        HIGHLIGHT,
+        DRAWING,
+        STICKY_NOTE,
+        SCAN,
+        BOOKMARK
+    }
+
+    // The only kind that gets rows, or null when every note is shown.
+    private var shownKind: NoteKind? = null
+
+    // Indices in highlightNoteList of the notes of shownKind, in list order. Empty and unused
+    // while shownKind is null.
+    private var shownPositions: List<Int> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(
@@ -49,9 +70,49 @@
         // when rows are rebound.
         this.highlightNoteList = highlightNoteList
         this.filterBooks = filterBooks
+        // The chosen kind outlives a reload, so its rows are picked again from the new list.
+        updateShownPositions()
         // A full refresh is used because both lists may change together. It also rebinds every
         // row, so the position each click lambda captured matches the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to one kind of note, or shows every note again when kind is null. The
+     * listener still receives positions in highlightNoteList, not row positions. If the list is
+     * changed outside setDataList while a kind is chosen, call this again to pick the rows anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(kind: NoteKind?) {
+        shownKind = kind
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val kind = shownKind
+        shownPositions =
+            if (kind == null)
+                emptyList()
+            else
+                highlightNoteList.indices.filter { getNoteKind(highlightNoteList[it]) == kind }
+    }
+
+    // Makes the same case-sensitive comparisons, in the same order, as the when in setDataToView,
+    // so a note is always found under the kind its row is labelled with. Keep the two in step.
+    private fun getNoteKind(data: Data): NoteKind {
+        return when (data.type) {
+            mContext.getString(R.string.text_highlight) -> NoteKind.HIGHLIGHT
+            mContext.getString(R.string.lbl_draw) -> NoteKind.DRAWING
+            mContext.getString(R.string.text_sticky_note) -> NoteKind.STICKY_NOTE
+            "scan" -> NoteKind.SCAN
+            else -> NoteKind.BOOKMARK
+        }
+    }
+
+    // Maps a row position to the index of its note in highlightNoteList
+    private fun getNotePosition(rowPosition: Int): Int {
+        return if (shownKind == null) rowPosition else shownPositions[rowPosition]
     }
 
     inner class ViewHolder(val binding: ItemNotesBinding) :
@@ -354,10 +415,13 @@
     }
 
     override fun getItemCount(): Int {
-        return highlightNoteList.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        return if (shownKind == null) highlightNoteList.size else shownPositions.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, rowPosition: Int) {
+        // Everything below, the click listener included, works with the position in
+        // highlightNoteList, which differs from the row position while a kind is chosen.
+        val position = getNotePosition(rowPosition)
         holder.childMainLayout.setOnSingleClickListener {
             // The loop stops at the first book whose id matches the row's book.
             if (filterBooks.size > 0) {
@@ -439,17 +503,19 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position, never for another row.
+     * Each position in highlightNoteList gets its own view type, so RecyclerView only reuses a
+     * holder for the same position there, even when showOnly moves the note to another row.
+     * Binding does not reset everything on a holder, for example the drawing icon's padding.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getNotePosition(position)
     }
 
     /**
-     * Item ids are just positions, so an id names a slot in the list, not a particular note.
+     * Item ids are just positions in highlightNoteList, so an id names a slot in that list, not a
+     * particular note.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getNotePosition(position).toLong()
     }
 }
